When a substring evaluation fails because of a wrong argument type, a null, or an index out of range, the trace entry only says "An error occurred during the evaluation of the expression." It does not say what the arguments were. Working out why a policy's substring failed means reproducing the sensor values by hand.

The trace for such failures should also record each argument the children produced: its value, its type and, for strings, its length. The thrown exception and the evaluation results must stay exactly as they are today.

Today `evaluate` allocates `results` inside the try block, fills it by evaluating every child in order, and then casts the entries to String and Integer before calling `substring`. Any exception other than a child's own `EvaluationException` lands in the generic handler. That handler traces a fixed sentence together with the exception and throws a new `EvaluationException(-2, ..., "ERROR_EVALUATING_POLICY", e)`. The attached exception carries the JDK's own message, which at most gives an index or a class name. It never gives the string the index was applied to, nor which child produced an unexpected type.

The values are lost because `results` is a local of the try block, so the catch clause cannot reach it. The fix starts there. I declare `results` as null before the try and assign the array inside it. The handler can then describe whatever the children returned. If the failure comes before allocation, for example because `subexpressions` itself is unusable, `results` stays null and the description says no arguments were evaluated.

I considered building the message inline in the catch block. However, the formatting has to handle null entries, strings and other types, and that is clearer as a small private static helper placed next to `evaluate`. It is private and static, so it adds nothing that other classes can depend on. It uses `StringBuffer`, which matches how `toString` in this class already builds text.

For each entry the helper writes the index in brackets followed by one of three things. A null entry gives the word null. A String gives the quoted value with its type and length. Anything else gives the value followed by its class name. For a String the length matters most, because an index past the end is judged against it. Printing the value alone would force the reader to count characters. A null entry can mean the child returned null, or that this child or an earlier one threw a non-evaluation exception before this slot was filled. Both cases show as null. The exception in the same trace entry tells them apart well enough, so I do not add a separate counter to the loop.

Take "policy" with a start index of 9. `substring(9)` throws because 9 exceeds the length 6. The current trace reads only "An error occurred during the evaluation of the expression." The new trace reads "An error occurred during the evaluation of the expression. Arguments: [0] "policy" (java.lang.String, length 6), [1] 9 (java.lang.Integer)". A second case: if the first child yields the Integer 5 and the second the Integer 1, the cast to String fails. The new text then shows "[0] 5 (java.lang.Integer), [1] 1 (java.lang.Integer)", which points straight at the first child.

The only thing that changes is the message passed to `logger.trace`. The severity `TRACE_LEVEL1`, the source object, the method name "evaluate()" and the attached exception stay the same. The thrown exception keeps its code, bundle, key and cause. `EvaluationException`s from children still pass through the first catch untouched and are not traced here, so nothing is logged twice. Successful evaluations do no extra work, because the description is built only inside the handler. The header comment at the top of the file says failures are traced and rethrown. I extend it to say that the trace now includes the argument values, so the comment stays accurate.

One edge case is a child result whose `toString` is expensive or unusual. In practice children of this expression yield strings and integers, and the other types only appear in the misuse case the trace exists to diagnose, so appending them directly is acceptable.

A test should evaluate a Substring over constant children "policy" and 9 and check three things: an `EvaluationException` wrapping a `StringIndexOutOfBoundsException` is still thrown, the value returned for valid inputs such as "policy", 1 and 3 is still "ol", and, with a capturing logger, the trace text contains the length 6 and the index 9. A second case with an Integer as the first child should show the Integer type named for index 0.

@@ -4,7 +4,8 @@
  * start index either to the end of the string or to the exclusive end index. Every child is
  * evaluated first, in order, and only then are the results cast and used, so a child's own
  * EvaluationException surfaces before any type problem. Any other failure, such as a wrong type, a
- * null or an index out of range, is traced through the shared logger and rethrown as an
+ * null or an index out of range, is traced through the shared logger, together with the value,
+ * type and (for strings) length of every argument the children produced, and rethrown as an
  * EvaluationException that wraps the cause.
  */
 package com.ibm.autonomic.policy.expression.acpl;
@@ -49,10 +50,12 @@
    */
   public Object evaluate(final SensorLookup sensors) throws EvaluationException {
     Object value = null;
+    Object[] results = null;
     try {
       // The array is sized from the child count: exactly two results select the start-only form,
-      // and any other count selects the start-and-end form.
-      Object[] results = new Object[subexpressions.length];
+      // and any other count selects the start-and-end form. It is declared outside the try block
+      // so that the error handler can report the arguments in the trace.
+      results = new Object[subexpressions.length];
       
       for(int i=0; i<subexpressions.length; i++) {
         results[i] = subexpressions[i].evaluate(sensors);
@@ -74,12 +77,42 @@
       throw eval;
     } catch (Exception e) {
       logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
-          "An error occurred during the evaluation of the expression.", e);
+          "An error occurred during the evaluation of the expression. Arguments: "
+              + describeArguments(results), e);
       throw new EvaluationException(-2,
           "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
     }
 
     return value;
+  }
+
+  /**
+   * Describes the child results for the trace output: the value and type of each one, and the
+   * length of a String, since index errors are judged against it.
+   */
+  private static String describeArguments(final Object[] results) {
+    if (results == null) {
+      return "no arguments evaluated";
+    }
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < results.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append('[').append(i).append("] ");
+      Object result = results[i];
+      if (result == null) {
+        buf.append("null");
+      } else if (result instanceof String) {
+        buf.append('"').append(result).append("\" (java.lang.String, length ");
+        buf.append(((String) result).length()).append(')');
+      } else {
+        buf.append(result).append(" (").append(result.getClass().getName()).append(')');
+      }
+    }
+
+    return buf.toString();
   }
 
 
